On the second help page the picture strip is only shifted by a direct layout call when the slide animation ends. Its layout parameters still say page one. So the next layout pass that reaches the strip puts it back at x = 0. The overlay then shows page one while the buttons offer "previous" and close. Where the strip ends up also depends on the animation-end callback firing, and on its current left edge. Each page button should leave the strip at a fixed place for that page, and that place should survive later layouts.

Today the help overlay moves its two-page strip in two steps. It starts a TranslateAnimation, which changes only where the strip is drawn. Then, in onAnimationEnd, it calls centerbgLayout.layout with a new left edge. Going back, that edge is 0. Going forward, it is centerbgLayout.getLeft() minus Screen.screenWidth. The strip's LinearLayout parameters are never touched, so the real layout still puts the strip at the parent's left edge with no offset.

That causes the snap-back. A direct call to layout() on a child lasts only until the parent runs its own layout again. The parent then reads the child's layout params, finds no margin, and lays the strip at x = 0. Page one reappears while the buttons still say page two. Visibility changes of the sibling page buttons, a window resize, or anything else that requests a layout of the overlay's tree can trigger that pass.

The current code mostly gets away with this by accident. When "previous" is pressed, doChangePage changes button visibility, which requests a layout. That pass resets the strip to 0 before the first animated frame, so the -W to 0 slide draws correctly. On page two nothing protects the -W position.

Two smaller weaknesses come from the same design. First, the final place is worked out relative to getLeft() at the moment the animation ends, not from the page being shown. A wrong left edge at that moment carries straight into the result. Second, the final place is only applied if onAnimationEnd actually runs. If the animation is replaced or the view is detached first, the strip probably keeps whatever position it had.

My plan is to keep the page position in the strip's own layout params, as a left margin, and to compute it from the page number alone. The strip sits inside a LinearLayout. LinearLayout always turns its children's params into its own LayoutParams type, which extends ViewGroup.MarginLayoutParams, so the cast is safe. LinearLayout adds a child's leftMargin, negative ones included, when it positions the child. The strip's width is an exact Screen.screenWidth*2, so a negative margin only shifts it and does not shrink it.

A small private helper takes a page index. It sets the static leftLayout to minus the page times Screen.screenWidth, writes that into leftMargin, calls setLayoutParams, clears any running animation, and lays the strip out at the target right away with the existing layout() call. That last call avoids a frame at the old place before the requested layout runs.

The animations then work the other way round. Each method notes the current getLeft(), moves the strip to its target page, and animates from the old offset (old left minus new left) to 0. The end listeners are no longer needed, because nothing waits for the animation to finish. This also removes the dependence on the end callback.

I prefer this to overriding onLayout in the overlay and re-applying the offset after super.onLayout. The base view's layout code lives elsewhere and probably already has its own behaviour that I would have to check first. I also prefer it to keeping the animation-end approach with fillAfter. fillAfter keeps only the drawing in place, while the real bounds stay on page one.

Example, with a screen width of 480. Pressing "next" from page one now gives a fromLeft of 0 and a target of -480, so the animation runs from +480 to 0. It draws the same slide as the old 0 to -480, but the strip's params now carry leftMargin -480. Any later layout keeps it at -480 to 480 instead of snapping back to 0 to 960. Pressing "previous" from there gives fromLeft -480 and target 0, so the animation runs from -480 to 0, the same on-screen slide as before, and the margin returns to 0.

Edge cases: if showPreView is called while already on page one, fromLeft and target are both 0. The animation is then a zero-length translate and the strip stays put; it no longer jumps out and back. If the strip has not been laid out yet, getLeft() is 0 and the helper still writes the right margin for the coming first layout. leftLayout keeps its meaning as the strip's shown left coordinate. It now always holds either 0 or -Screen.screenWidth. The new helper needs ViewGroup imported. The public showPreView and showNextView keep their signatures, and the button, close and flag logic does not change. A test should check two things: after "next" followed by a forced requestLayout and layout pass, the strip's left is still -Screen.screenWidth, and after "previous" it is 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -94,30 +95,12 @@
 	{
 		System.out.println("start animation");
 		System.out.println("start animation left:"+centerbgLayout.getLeft());
-		// A TranslateAnimation only moves the drawing. On end, the animation is cleared and the
-		// strip is re-laid at its final place; without that it would snap back.
-		TranslateAnimation anim = new TranslateAnimation(-Screen.screenWidth, 0, 0, 0);  
+		// The strip is first moved to page one for good, so later layout passes keep it there;
+		// the TranslateAnimation then only draws it sliding in from where it was.
+		int fromLeft = centerbgLayout.getLeft();
+		moveStripToPage(0);
+		TranslateAnimation anim = new TranslateAnimation(fromLeft-leftLayout, 0, 0, 0);  
 		anim.setDuration(millis);  
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Page one always sits at x = 0.
-				leftLayout = 0;
-				int top = centerbgLayout.getTop();
-				int height = centerbgLayout.getHeight();
-				centerbgLayout.clearAnimation();
-				centerbgLayout.layout(leftLayout, top, leftLayout+SCREEN_FULL_WIDTH, top+height);
-			}
-		});
 		centerbgLayout.startAnimation(anim);  
 
 	}
@@ -126,33 +109,32 @@
 	{
 		System.out.println("start animation");
 		System.out.println("start animation left:"+centerbgLayout.getLeft());
+		// Page two always sits one screen to the left, whatever the current position. For example,
+		// left 0 with width 480 moves the strip to left -480 and slides it in from +480.
+		int fromLeft = centerbgLayout.getLeft();
+		moveStripToPage(1);
 		AnimationSet animationSet=new AnimationSet(true);  
-		TranslateAnimation anim = new TranslateAnimation(0, -Screen.screenWidth, 0, 0);  
+		TranslateAnimation anim = new TranslateAnimation(fromLeft-leftLayout, 0, 0, 0);  
 		animationSet.addAnimation(anim);  
 		animationSet.setDuration(millis);  
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Shifts one screen left of the current position. For example, left 0 with width
-				// 480 gives left -480 and right 480.
-				leftLayout = centerbgLayout.getLeft()-Screen.screenWidth;
-				int top = centerbgLayout.getTop();
-				int height = centerbgLayout.getHeight();
-				centerbgLayout.clearAnimation();
-				centerbgLayout.layout(leftLayout, top, leftLayout+SCREEN_FULL_WIDTH, top+height);
-			}
-		});
 		centerbgLayout.startAnimation(animationSet);  
 
+	}
+	
+	/**
+	 * Places the strip so that the given page (0 or 1) fills the screen. The offset is stored as
+	 * the strip's left margin too, so a later layout pass of the parent leaves it in place.
+	 */
+	private void moveStripToPage(int page)
+	{
+		leftLayout = -page*Screen.screenWidth;
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)centerbgLayout.getLayoutParams();
+		lp.leftMargin = leftLayout;
+		centerbgLayout.setLayoutParams(lp);
+		int top = centerbgLayout.getTop();
+		int height = centerbgLayout.getHeight();
+		centerbgLayout.clearAnimation();
+		centerbgLayout.layout(leftLayout, top, leftLayout+SCREEN_FULL_WIDTH, top+height);
 	}
 
 
